Saving the QR code freezes the dialog. When the save button is tapped, the whole save runs on the main thread: the PNG compression, the file write and the gallery insert. The progress dialog that is opened first cannot draw until all of that is over, and by then it is already closed. The user only gets feedback when the save succeeds. A failed capture or write ends silently, and a failed write can still hand a half-written file to the gallery. Saving should run in the background like the encoding does, register only a complete file, and tell the user whether it worked.

Today a tap on the save button calls `ProgressDialogOperate.showProgressDialog(getActivity())` and then `onScreenCapture()` straight away, in the same click handler. `onScreenCapture` builds the drawing cache of `mQrcodeLayout` and opens a `FileOutputStream`. It compresses the cache bitmap as PNG at quality 100, closes the stream and shows the success alert. It then calls `MediaStore.Images.Media.insertImage` and sends the media scanner broadcast, and only at the end dismisses the progress dialog. All of this happens on the main thread inside one click callback.

That ordering defeats the progress dialog. Showing a dialog only queues it for the next frame, and the next frame cannot come while the click handler is still compressing and writing. By the time the handler returns, `dismissProgressDialog()` has already run, so the user never sees the spinner. The screen simply stops responding for as long as the compression and the content-provider insert take. The layout covers the whole window, because `onStart` sets MATCH_PARENT on both axes, so the bitmap being compressed is roughly screen-sized. The encoding path already solved this by putting the 800x800 `createQRImage` work into an `AsyncTask` with show in `onPreExecute` and dismiss in `onPostExecute`. The save path never got the same treatment.

The error handling is uneven as well. If `getDrawingCache()` returns null, nothing is written, but the method still calls `insertImage` on a path that does not exist. That throws `FileNotFoundException`, which is only printed, and the user gets no message at all. If the write fails partway, the `catch (Exception e)` prints the trace, yet the file that `new FileOutputStream(file)` created is still on disk. `insertImage` then runs on it anyway, so a truncated or empty file can reach the gallery. Only the happy path tells the user anything. The drawing cache is also left enabled after the save, which keeps a screen-sized bitmap alive for the rest of the dialog's life.

My plan splits the work along what Android forces. The drawing cache has to be built on the main thread because it draws the view hierarchy. So `onScreenCapture` still enables and builds the cache there. It then takes a private copy with `copy(Bitmap.Config.ARGB_8888, false)`, destroys the cache and disables it again. The copy matters because `destroyDrawingCache` may recycle the cache bitmap, and a background thread must not compress a bitmap the view can recycle underneath it. After that it starts an `AsyncTask<Void, Void, Boolean>` whose background step does the directory lookup, the write, the gallery insert and the broadcast. `onPostExecute` recycles the copy and hands the outcome to a single finishing method.

I considered simply moving the existing `onScreenCapture` body into `doInBackground`. That would touch the view from a worker thread and show an `AlertDialog` off the main thread, and both are wrong. Another option was to wrap the whole save in a `post()` so the spinner gets one frame first. That still blocks the UI for the length of the save, and it only hides the problem. A background task with a clear UI-side start and finish matches the pattern already in `onActivityCreated`, so the file stays consistent.

The background step becomes a static `saveSnapshot(Context, Bitmap, String)` that returns whether a complete file was written. Making it static keeps it from reaching into fragment fields from the worker thread. It receives the application context, taken from `mContext` on the main thread, so it does not hold the activity. It uses `StorageUtils.getOwnCacheDirectory(context, "hexiaobao/image/")` exactly as before, so files still land in the same folder under the same name. It also checks the boolean that `compress` returns, which the present code ignores. The stream is closed explicitly inside the try so a failing close counts as a failure. If anything throws, a small `closeQuietly` helper closes the stream, and that helper needs `java.io.IOException` imported. Only after a successful write does it call `insertImage` and send `ACTION_MEDIA_SCANNER_SCAN_FILE`. I keep them in one `try` catching `FileNotFoundException`, just as they are grouped today. The broadcast now uses `Uri.fromFile(file)` directly. That gives the same URI that `Uri.fromFile(new File(file.getPath()))` gave.

The UI outcome goes through `onSaveFinished(boolean)`. It always dismisses the progress dialog first, so the show/dismiss pairing described in the class header still holds. That header comment currently says `onScreenCapture` closes the dialog, which will no longer be true, so I reword it. The finishing method then checks `isAdded()`. The task can outlive the fragment if the user backs out or the activity is recreated, and building an `AlertDialog` with a null `getActivity()` would crash. On success it shows the same "保存二维码成功!" alert with the same confirm button. Confirming still dismisses the alert and the fragment through `dismissAllowingStateLoss()`. On failure it shows a plain "保存二维码失败!" alert whose confirm button just closes the alert and leaves the QR dialog open, so the user can try again.

A null or uncopyable snapshot no longer tries the gallery at all. `onScreenCapture` notices it before starting any task and calls `onSaveFinished(false)` directly. That closes the spinner the click handler opened and reports the failure. This replaces today's path, where it tried `insertImage` on a missing file and stayed silent.

Repeated taps are a new concern once saving is asynchronous. Before, the main thread was blocked, so a second tap could not be handled until the first save was done. Now the button responds during the save. The progress dialog is probably modal, but I do not want two tasks writing the same file at once. A `mSaving` field does the job. It is set just before the task starts and cleared in `onPostExecute`, and the `save_btn` case ignores the tap while it is true. A second tap while idle still saves again and overwrites the same file, as it does today.

Consider a concrete case with `mName` of "Shop". Today a tap produces "Shop_店铺二维码.jpg" in the cache folder after the UI has been frozen for the whole save. The success alert appears, but the progress dialog was never visible. With the new code the spinner appears at once and the UI stays responsive while the worker writes the same "Shop_店铺二维码.jpg". The spinner is dismissed when the task returns true, and then the success alert shows. The file content is unchanged: PNG data at quality 100, still under the .jpg name, because changing the format or name is outside this task.

Now take a failing case where the cache directory cannot be written, so `new FileOutputStream(file)` throws. Today the trace is printed and `insertImage` is attempted on the missing path, which throws again and is printed. The spinner is then dismissed with no message. With the new code `saveSnapshot` returns false right after the first exception and nothing is sent to the gallery. The user sees the failure alert.

The two `AsyncTask`s share the default serial executor, so a save started before encoding finishes simply waits for it. That is harmless, since the snapshot was already copied on the main thread. One subtlety is that the snapshot reflects whatever the layout showed at tap time, which matches the existing comment about saving what the user sees.

Tests should check the main cases. A successful save should leave exactly one dismiss of the progress dialog, followed by the success alert. When `compress` returns false or the stream cannot be opened, `saveSnapshot` should return false and the gallery insert should not be called. A null drawing cache should give the failure alert without starting a task. A second tap during a running save should not start another task. Finally, finishing after the fragment is detached should only dismiss the progress dialog and not throw.

@@ -3,8 +3,9 @@
  * above it, and can save a snapshot of that layout as an image. onAttach reads the "Hyperlink" and
  * "Name" arguments, and onCreateView binds the views and fills in the name. onActivityCreated then
  * encodes the code on a background task and shows it when done. The save button opens the shared
- * progress dialog, and onScreenCapture closes it. Both the encoding and saving paths show and
- * dismiss that dialog in pairs.
+ * progress dialog; onScreenCapture snapshots the layout on the main thread and writes it on a
+ * background task, and onSaveFinished closes the dialog and reports the outcome. Both the
+ * encoding and saving paths show and dismiss that dialog in pairs.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class QrcodeFragment extends DialogFragment {
@@ -58,6 +60,8 @@
     ImageView mQrcodeImg;
     private String mName;
     private Context mContext = null;
+    // True while a snapshot is being written, so repeated taps on save do not start a second task.
+    private boolean mSaving = false;
 
     String mHyperlink;
 
@@ -102,60 +106,119 @@
     }
 
     /**
-     * Saves a snapshot of the visible QR layout, including the name label, into the image cache
-     * folder. It then registers that file with the gallery and closes the progress dialog opened
-     * by onClick.
+     * Takes a snapshot of the visible QR layout, including the name label, on the main thread,
+     * then writes it into the image cache folder and registers it with the gallery on a
+     * background task. onSaveFinished closes the progress dialog opened by onClick.
      */
     private void onScreenCapture() {
 
-        String mFileName = mName + "_店铺二维码.jpg";
-        File cacheDir = StorageUtils.getOwnCacheDirectory(mContext, "hexiaobao/image/");
-        File file = new File(cacheDir, mFileName);
+        final String mFileName = mName + "_店铺二维码.jpg";
+        final Context appContext = mContext.getApplicationContext();
         // The drawing cache renders the layout as it is currently drawn on screen, so the saved
-        // image matches what the user sees.
+        // image matches what the user sees. It is copied because destroying the cache may
+        // recycle its bitmap while the background task still needs it.
         mQrcodeLayout.setDrawingCacheEnabled(true);
         mQrcodeLayout.buildDrawingCache();
-        Bitmap screenShoot = mQrcodeLayout.getDrawingCache();
-        if (screenShoot != null) {
-            try {
-                FileOutputStream outStream;
-                outStream = new FileOutputStream(file);
-                screenShoot.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                outStream.close();
-                new AlertDialog.Builder(getActivity())
-                        .setMessage("保存二维码成功!")
-                        .setPositiveButton(getString(R.string.confirm),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                        // Confirming closes both the message dialog and this
-                                        // fragment.
-                                        dismissAllowingStateLoss();
-                                    }
-                                }).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Bitmap cache = mQrcodeLayout.getDrawingCache();
+        final Bitmap screenShoot = cache == null ? null
+                : cache.copy(Bitmap.Config.ARGB_8888, false);
+        mQrcodeLayout.destroyDrawingCache();
+        mQrcodeLayout.setDrawingCacheEnabled(false);
+        if (screenShoot == null) {
+            onSaveFinished(false);
+            return;
+        }
+        mSaving = true;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return saveSnapshot(appContext, screenShoot, mFileName);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+                screenShoot.recycle();
+                mSaving = false;
+                onSaveFinished(saved);
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes the snapshot as PNG into the image cache folder and, only when the whole file was
+     * written, registers it with the gallery. Runs off the main thread.
+     */
+    private static boolean saveSnapshot(Context context, Bitmap snapshot, String fileName) {
+        File cacheDir = StorageUtils.getOwnCacheDirectory(context, "hexiaobao/image/");
+        File file = new File(cacheDir, fileName);
+        FileOutputStream outStream = null;
         try {
-            // This runs even when no snapshot was written. If the file is absent, insertImage
-            // throws FileNotFoundException, which is only logged. The broadcast asks the media
-            // scanner to index the file path.
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
-                    file.getAbsolutePath(), mFileName, null);
-
-            getActivity().sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file
-                    .getPath()))));
+            outStream = new FileOutputStream(file);
+            boolean written = snapshot.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.close();
+            outStream = null;
+            if (!written) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(outStream);
+            return false;
+        }
+        try {
+            // The broadcast asks the media scanner to index the file path.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    file.getAbsolutePath(), fileName, null);
+
+            context.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Closes the progress dialog on every path, including when the capture or the write
-        // failed.
+        return true;
+    }
+
+    private static void closeQuietly(FileOutputStream outStream) {
+        if (outStream != null) {
+            try {
+                outStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog on every path, then tells the user whether the snapshot was
+     * saved, unless the fragment has already gone away.
+     */
+    private void onSaveFinished(boolean saved) {
         ProgressDialogOperate.dismissProgressDialog();
-
+        if (!isAdded()) {
+            return;
+        }
+        if (saved) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("保存二维码成功!")
+                    .setPositiveButton(getString(R.string.confirm),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.dismiss();
+                                    // Confirming closes both the message dialog and this
+                                    // fragment.
+                                    dismissAllowingStateLoss();
+                                }
+                            }).show();
+        } else {
+            // The QR dialog stays open so the user can try again.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("保存二维码失败!")
+                    .setPositiveButton(getString(R.string.confirm), null)
+                    .show();
+        }
     }
 
     @Override
@@ -212,6 +275,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.save_btn:
+                if (mSaving) {
+                    break;
+                }
                 ProgressDialogOperate.showProgressDialog(getActivity());
                 onScreenCapture();
                 break;
